When a request comes back with a 401, BearerAuthInterceptor always asks for a token refresh, even if the session received a different token while that request was in flight. The refresh is then unnecessary, because the rejected token is no longer the current one.

Please let whoever constructs the interceptor opt in to having such a request resent with the session's present token first. If that attempt also gets a 401, the usual refresh handling should follow. A session without a token should not trigger the extra attempt. Existing two-argument construction must keep compiling and behave as it does today.

The interceptor writes the header from bearerHeader(sessionManager), sends the request, and returns any response whose code is not 401. For a 401 it goes on to tokenRefresher, and the result decides between a retry and a replaced body. Nothing on that path compares the token that was sent with the token the session holds when the 401 arrives. The value that was sent is still available in authHeader, so the information needed for that comparison is already there.

The gap matters when requests overlap. Suppose a request leaves with "Bearer A", and another request's refresh stores token B in the session before the first response arrives. The 401 then says something about A only, and B has not been tried for this request. Today tokenRefresher is called regardless. With the new behaviour enabled, the request goes out again with "Bearer B", and if the server answers 200, that response is returned without any call to tokenRefresher. It is possible that the supplied refresher already copes with such late calls in some way, which still has to be checked, but the interceptor is the only place that knows which token this particular request carried.

I want this to be a choice made at construction, because it changes how many requests are sent and when the refresher runs. A third constructor parameter, reuseNewerToken, expresses that. A default value on it looks simpler, but I prefer a secondary constructor with the two present parameters that passes false. AuthServiceFactory is Java and constructs the interceptor with two arguments, and Java ignores Kotlin defaults unless overloads are generated. A defaulted parameter after tokenRefresher would also break Kotlin code that passes the refresher as a trailing lambda. The explicit two-parameter constructor supports both forms.

The extra attempt belongs before the check that returns every code other than 401. Placed there, its response simply takes the place of the first one: a 200 or a 500 is returned by the existing check, while a second 401 continues into the existing refresh handling. Returning the second response directly would be shorter, but a 401 from it would then skip the refresh and reach the caller without the replaced body that the class promises. The consequence is that one call can be sent up to three times with the option on, so the header comment and the parameter's documentation have to say that the refresh retry may come after this one.

A session that has lost its token needs separate care. bearerHeader formats a missing token as "Bearer null", which differs from "Bearer A", so comparing headers alone would resend a request that carries no usable token. The new helper therefore also requires a non-null token. With A sent and the credentials cleared, it returns null, no extra request goes out, and the 401 reaches tokenRefresher as it does now. The helper builds the header before it checks the token, so credentials that are cleared just after the header is built also prevent the attempt. If the session still holds A, the headers are equal and the result is again null.

The first 401 has to be closed before the chain proceeds again, because its body would otherwise keep the connection occupied. That is also why originalResponse becomes a var: after the extra attempt, everything further down should work with the latest response and never with the closed one.

Tests should use a fake chain that records headers and a refresher that counts its calls. With the option on and the token changing from A to B in flight, I expect the headers "Bearer A" and "Bearer B" and no refresh when the second answer is 200, but exactly one refresh when it is 401. An unchanged token and a cleared session should each produce no extra request before the refresher is called. With the two-argument constructor, the A to B case should still call the refresher straight after the first 401.

@@ -1,7 +1,9 @@
 /*
  * Replaces a declared Authorization header with the session's bearer token. On a 401 it calls
  * tokenRefresher, then either retries once with the refreshed token or returns the 401 with a
- * replaced body. Requests without the header pass through unchanged.
+ * replaced body. With reuseNewerToken, a 401 for a token that the session has replaced in the
+ * meantime is first retried with the session's token, and only another 401 leads to the refresh.
+ * Requests without the header pass through unchanged.
  */
 package app.network.interceptors
 
@@ -16,8 +18,18 @@
      * Refreshes the token. The first value tells whether the request is retried with the new token,
      * otherwise the second value becomes the body of the unauthorized response.
      */
-    private val tokenRefresher: () -> Pair<Boolean, Boolean>
+    private val tokenRefresher: () -> Pair<Boolean, Boolean>,
+    /**
+     * Whether a 401 is first retried with the session's token if that token is no longer the one
+     * the request was sent with. The retry after a refresh can still follow.
+     */
+    private val reuseNewerToken: Boolean
 ) : Interceptor {
+
+    constructor(
+        sessionManager: SessionState,
+        tokenRefresher: () -> Pair<Boolean, Boolean>
+    ) : this(sessionManager, tokenRefresher, false)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -29,7 +41,16 @@
                 val authHeader = bearerHeader(sessionManager)
                 requestBuilder.header(authHeader.first, authHeader.second)
 
-                val originalResponse = chain.proceed(requestBuilder.build())
+                var originalResponse = chain.proceed(requestBuilder.build())
+
+                val newerHeader = if (originalResponse.code == 401) newerHeader(authHeader) else null
+                if (newerHeader != null) {
+                    // The rejected token is outdated, so the session's token gets a try before
+                    // a refresh. Another 401 is handled below like the first one.
+                    requestBuilder.header(newerHeader.first, newerHeader.second)
+                    originalResponse.close()
+                    originalResponse = chain.proceed(requestBuilder.build())
+                }
 
                 // Other statuses return without calling tokenRefresher.
                 if (originalResponse.code != 401) return originalResponse
@@ -54,6 +75,18 @@
         }
     }
 
+    /**
+     * The session's header if it differs from [sentHeader], or null if it does not, if the session
+     * has no token or if reuseNewerToken is off.
+     */
+    private fun newerHeader(sentHeader: Pair<String, String>): Pair<String, String>? {
+        if (!reuseNewerToken) return null
+
+        val currentHeader = bearerHeader(sessionManager)
+        // Without a token the header would read "Bearer null", which is not worth a retry.
+        return currentHeader.takeIf { it != sentHeader && sessionManager.credentials?.token != null }
+    }
+
     companion object {
         // Bearer Token
         fun bearerHeader(sessionManager: SessionState) = "Authorization" to "Bearer ${sessionManager.credentials?.token}"
